Today a single failed network attempt for a category's posts leaves the grid empty and shows the load-failed toast at once. There is no way to recover short of leaving and reopening the screen, and on a flaky mobile connection that happens often. The screen should quietly try again a couple of times, with a short pause between attempts, and show the toast only when every attempt has failed. Closing the screen must still stop everything without a toast.

The posts request is built once from the "cat" extra and enqueued with an anonymous Callback. When Retrofit reports a failure in onFailure, the code checks call.isCanceled() and, if the call was not cancelled, shows R.string.load_failed. Nothing ever runs the request again, so one dropped connection decides the outcome for the whole visit. The grid stays empty, and because the adapter is only created in onResponse, there is nothing on screen to interact with.

Retrofit calls are single-use, so a retry has to go through call.clone() and enqueue the clone with the same callback. I keep the retry state inside the anonymous Callback as a failedAttempts counter, so it lives exactly as long as this one request chain and needs no new member on the activity. Inside onFailure, `this` is the callback, which lets the clone reuse it. I prefer a short, growing delay over an immediate retry, because an instant retry on a dead connection usually fails the same way. recyclerView.postDelayed gives me the delay without any new import. The delay is 1000 ms times the attempt number, so the first retry waits 1 s and the second waits 2 s. After two retries the original toast is shown as before. Only onFailure retries. A reply with a null body is an answer from the server, not a transport failure, so it keeps showing the toast immediately.

Cancellation is the main edge case. onDestroy cancels whatever callPosts points at, so every retry stores its clone back into callPosts before enqueueing it. That way the in-flight attempt is the one that gets cancelled, not the already-failed original. A retry can also be waiting in postDelayed when the screen closes. The runnable therefore checks isDestroyed() first and does nothing if the activity is gone. A cancelled call still reaches onFailure with isCanceled() true, and I now return early there, so closing the screen shows no toast and schedules no retry. The comment about the cancel check needs updating to mention retries.

Here is how it plays out. Suppose the device is offline for the whole visit. Today the user sees the toast as soon as the first attempt fails. With the change, attempt one fails, a retry fires after 1 s, that fails, another fires after 2 s, and only when that third attempt fails does the toast appear. Now suppose only the first attempt fails. Today that still means an empty screen with a toast. With the change, the retry one second later succeeds, onResponse fills specificPosts and the grid, and no toast is shown.

A test should pin down four things. It should check that exactly two retries happen before the toast. It should check that a successful retry fills the grid without a toast. It should check that destroying the activity during the wait starts no new request. Finally, it should check that onDestroy cancels the latest clone held in callPosts.

@@ -282,6 +282,9 @@
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so the UI can be touched inside them.
         callPosts.enqueue(new Callback<Posts>() {
+            // Failed network attempts so far; the request is retried twice before giving up.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<Posts> call, retrofit2.Response<Posts> response) {
                 // Error responses carry no body
@@ -315,11 +318,27 @@
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
                 // onDestroy cancels the call, which ends in onFailure. The isCanceled check keeps
-                // that case from showing an error toast on a closing screen.
-                if (!call.isCanceled()) {
-                    Toast.makeText(PostCategory.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                }
-
+                // that case from showing an error toast or starting a retry on a closing screen.
+                if (call.isCanceled()) return;
+                // Network failures are retried up to twice, waiting one and then two seconds, and
+                // the toast only appears once every attempt has failed.
+                if (failedAttempts < 2) {
+                    failedAttempts++;
+                    final Callback<Posts> callback = this;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while waiting; onDestroy has then
+                            // cancelled the last call and nothing new should start.
+                            if (isDestroyed()) return;
+                            // Stored so onDestroy cancels this retry rather than the failed call.
+                            callPosts = call.clone();
+                            callPosts.enqueue(callback);
+                        }
+                    }, 1000L * failedAttempts);
+                    return;
+                }
+                Toast.makeText(PostCategory.this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
